The rules deciding which connection cards appear are tangled up with the cards themselves. Each route through updateCardVisibility switches five cards on or off by hand, one card can be set twice in a single call, and the answer exists only as the state of five views. Nobody can ask which methods are on offer, or check the rules, without building cards. Make the choice of USB, Wi-Fi, Wi-Fi Direct, QR and Bluetooth available on its own as a plain value, and have the cards follow it. What users see must not change in any setup.

What I am looking at is updateCardVisibility, a static method that takes five PhoneStandardCard arguments and does two jobs at once. It works out which connection methods suit this build and device, and it writes the result straight into the views as it goes. The two jobs are interleaved so tightly that there is no point in the method where the complete answer exists as a value.

The cost shows in how each route ends. The first-time SDK route sets five cards and returns. The BLE connect route shows Bluetooth, hides the other four one by one and returns. The full-connect route shows four cards and relies on Bluetooth having been set further up. The last route sets the four cards individually. Every route has to remember all five cards, and a forgotten one would silently keep whatever visibility it had before, which matters because the method can be called again on the same cards.

The Bluetooth card shows the awkwardness best. In the general rules it is set to VISIBLE or GONE by the SDK, new-setup and true-BLE condition, and then the channel check may set it to GONE again. The final state is right, but to know it I have to replay the writes in order. A decision that is only readable as a sequence of view mutations is hard to review and cannot be tested without real views.

The code already suggests the shape of the answer. EcManager returns its supported methods as a bitmask: 0x01 for USB, 0x02 for Wi-Fi, 0x04 for Wi-Fi Direct, 0x08 for QR and 0x10 for Bluetooth. The other routes are expressing the same kind of set, only through setVisibility calls. So I let one static method, resolveConnectTypes, return an int in exactly that encoding, and I name the five bits as constants so the hex literals are no longer spelled twice per card.

I consider an EnumSet or a small result class with five booleans instead. Either would read well, but both need a translation from the EcManager bitmask, and the result class brings back five separate fields that every route must fill. With a mask, a method that is not mentioned is simply not offered, which is the safe default here. The existing bit values also mean the SDK route can pass its number through almost untouched.

updateCardVisibility keeps its name, its parameters and their order, and becomes the only place that turns the decision into visibility. It asks for the mask once and sets all five cards from it through a small hasConnectType check. The constructor can keep calling it as it does. The other code I know of that works with this view builds it, sets the action listener, adjusts the back button and calls onDestroy, so none of that is touched by the split.

Take a first-time SDK setup where EcManager reports 0x05. The present lines test each bit and end with USB and Wi-Fi Direct VISIBLE and Wi-Fi, QR and Bluetooth GONE. Under the new lines resolveConnectTypes returns 0x05, and the cards come out the same: the 0x01 and 0x04 bits are present, the other three are not. The log message for this route keeps its wording and its five boolean values.

There is a corner in that route worth preserving deliberately. The condition is that the value is not 0, so a value such as 0x20, with no known bit, enters the block today and hides every card. I mask the value with CONNECT_TYPE_ALL, which is 0x1F, and return the result. For 0x20 that gives 0, and all five cards are hidden as before. The test for non-zero has to stay on the raw value, since testing the masked one would send 0x20 on to the general rules and change what is shown. Masking also means a caller of the new method never receives bits it has no name for.

For the general rules, take an SDK build in a first-time setup where EcManager reports 0, BLE connect is not supported, true BLE is, the channel check does not apply, and the support value is -1. Today Bluetooth is set VISIBLE and then the four other cards follow. In the new form connectTypes becomes 0x10, the full-connect return adds the four remaining bits, and the result is 0x1F. If the channel check does apply, it clears the Bluetooth bit first and the result is 0x0F, so Bluetooth stays hidden, as it does now.

The Wi-Fi Direct rule is the one place where I restate a condition rather than carry it over, so I check it closely. Today the card is GONE when QR is supported in a neutral or SDK build, and otherwise follows supportWifiDirect. That is the same as offering Wi-Fi Direct only when it is supported and that QR case does not hold. With USB, Wi-Fi Direct and QR supported, Wi-Fi unsupported and a neutral build, both forms show USB and QR only, which is 0x09 in the new encoding. In a build that is neither neutral nor SDK, the same inputs give 0x0D.

I leave the final log line as it is, including the fact that it prints the raw supportWifiDirect capability rather than whether that card ends up shown. The full-connect route also still returns before reaching that log. Both are perhaps debatable, but changing diagnostic output is a separate matter and would blur a change whose whole promise is that nothing on screen moves.

Several comments have to move with the code. The class header credits updateCardVisibility with deciding which cards are shown, and after the split it only applies the decision. The staged description in the method's own documentation belongs to resolveConnectTypes. The note on isSupportQr says updateCardVisibility calls supportQrConnect directly, which would no longer be true, so it should name the method that does.

The new method is public and static, matching supportTrueBle and isSupportQr beside it, because the point is that other screens or checks can ask the question without cards. It still reads saved connection history, SDK configuration and capability values at the moment of the call, so it is a snapshot. A caller that stores the result would need to ask again after those inputs change, just as the cards need updateCardVisibility called again today.

A test should pin the decision by its returned value: 0x05 passed through for a first-time SDK setup, 0x20 giving 0, BLE connect support giving exactly 0x10, and a support value of -1 giving at least 0x0F. It should cover the channel check removing only Bluetooth, and Wi-Fi Direct giving way to QR in neutral and SDK builds but not elsewhere. One further test of updateCardVisibility, starting from cards in the opposite state, would show that every card is set on each call. The static configuration classes will probably need stubbing for this, but the views no longer do for the rules themselves.

@@ -2,8 +2,9 @@
  * Builds the phone-side "choose a connection method" screen. It inflates a fixed layout, sets the
  * title and illustration, and sets up five connection cards: USB, Wi-Fi, Wi-Fi Direct, QR code and
  * Bluetooth. Each card's click opens the matching connection fragment or flow. Which cards are
- * shown is decided afterwards by the static updateCardVisibility, from saved connection history,
- * SDK configuration and capability values from PXCForCar and BleConnectHelper. The constructor
+ * shown is decided afterwards by the static resolveConnectTypes, from saved connection history,
+ * SDK configuration and capability values from PXCForCar and BleConnectHelper; the static
+ * updateCardVisibility applies that choice to the cards. The constructor
  * registers the view for theme changes, so the owner must call onDestroy to unregister it and
  * release the title and cards; back clicks on the title go to an optional OnActionListener.
  */
@@ -63,6 +64,18 @@
 public class MirrorConnectView extends ConstraintLayout implements OnThemeChangedListener {
 
     /**
+     * One bit per connection method, as returned by resolveConnectTypes. The values are the bits
+     * of EcManager's getSupportConnectType, so that bitmask needs no translation.
+     */
+    public static final int CONNECT_TYPE_USB = 0x01;
+    public static final int CONNECT_TYPE_WIFI = 0x02;
+    public static final int CONNECT_TYPE_WIFI_DIRECT = 0x04;
+    public static final int CONNECT_TYPE_QR = 0x08;
+    public static final int CONNECT_TYPE_BLUETOOTH = 0x10;
+    private static final int CONNECT_TYPE_ALL = CONNECT_TYPE_USB | CONNECT_TYPE_WIFI
+            | CONNECT_TYPE_WIFI_DIRECT | CONNECT_TYPE_QR | CONNECT_TYPE_BLUETOOTH;
+
+    /**
      * These public fields are assigned once in the constructor and stay set afterwards, provided
      * the layout contains every id looked up.
      */
@@ -267,13 +280,31 @@
     }
 
     /**
-     * Chooses card visibility in stages. A first-time setup in an SDK build uses EcManager's
-     * bitmask and returns. A first-time setup means no saved Wi-Fi connection info and no
-     * auto-connect MAC. Otherwise, if BLE connect is supported, only the Bluetooth card shows. In
-     * all remaining cases the Bluetooth card follows the SDK/new-setup/true-BLE rule, and the
-     * other four follow PXCForCar's support value. Any caller holding five cards can use it.
+     * Shows every card whose connection method resolveConnectTypes offers and hides the others.
+     * Each call sets all five cards. Any caller holding five cards can use it.
      */
     public static void updateCardVisibility(PhoneStandardCard usbCard, PhoneStandardCard wifiCard, PhoneStandardCard bluetoothCard, PhoneStandardCard wifiDirectCard, PhoneStandardCard qrCard) {
+        int connectTypes = resolveConnectTypes();
+        usbCard.setVisibility(hasConnectType(connectTypes, CONNECT_TYPE_USB) ? VISIBLE : GONE);
+        wifiCard.setVisibility(hasConnectType(connectTypes, CONNECT_TYPE_WIFI) ? VISIBLE : GONE);
+        wifiDirectCard.setVisibility(hasConnectType(connectTypes, CONNECT_TYPE_WIFI_DIRECT) ? VISIBLE : GONE);
+        qrCard.setVisibility(hasConnectType(connectTypes, CONNECT_TYPE_QR) ? VISIBLE : GONE);
+        bluetoothCard.setVisibility(hasConnectType(connectTypes, CONNECT_TYPE_BLUETOOTH) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasConnectType(int connectTypes, int type) {
+        return (connectTypes & type) == type;
+    }
+
+    /**
+     * Decides which connection methods to offer, as a combination of the CONNECT_TYPE bits, and
+     * touches no view. A first-time setup in an SDK build uses EcManager's bitmask unless it is 0.
+     * A first-time setup means no saved Wi-Fi connection info and no auto-connect MAC. Otherwise,
+     * if BLE connect is supported, only Bluetooth is offered. In all remaining cases Bluetooth
+     * follows the SDK/new-setup/true-BLE rule, and the other four follow PXCForCar's support
+     * value. The inputs are read on every call, so the result can differ between calls.
+     */
+    public static int resolveConnectTypes() {
         boolean newBleMirror = false;
         Application mainApp = MainApplication.getInstance();
         String wifiConnInfo = SpUtil.getString(mainApp, "WIFI_CONNECTED_INFOS", null);
@@ -285,29 +316,18 @@
         if (Config.isSdk() && newBleMirror) {
             int supportConnectType = EcManager.getManager().getSupportConnectType();
             DebugLogInt.log("checkSupportConnect supportConnectType = ", supportConnectType, "MirrorConnectView");
-            // Each bit controls one card: 0x01 USB, 0x02 Wi-Fi, 0x04 Wi-Fi Direct, 0x08 QR, 0x10
-            // Bluetooth. For example 0x05 shows USB and Wi-Fi Direct and hides the other three. A
-            // value of 0 skips this block and falls through to the general rules below.
+            // Any non-zero value is the whole answer: 0x05 offers USB and Wi-Fi Direct only, and a
+            // value with none of the five known bits offers nothing. A value of 0 skips this block
+            // and falls through to the general rules below.
             if (supportConnectType != 0) {
-                boolean supportUsb = (supportConnectType & 0x01) == 0x01;
-                usbCard.setVisibility(supportUsb ? VISIBLE : GONE);
-
-                boolean supportWifi = (supportConnectType & 0x02) == 0x02;
-                wifiCard.setVisibility(supportWifi ? VISIBLE : GONE);
-
-                boolean supportWifiDirect = (supportConnectType & 0x04) == 0x04;
-                wifiDirectCard.setVisibility(supportWifiDirect ? VISIBLE : GONE);
-
-                boolean supportQRConnect = (supportConnectType & 0x08) == 0x08;
-                qrCard.setVisibility(supportQRConnect ? VISIBLE : GONE);
-
-                boolean supportBle = (supportConnectType & 0x10) == 0x10;
-                bluetoothCard.setVisibility(supportBle ? VISIBLE : GONE);
-
+                int sdkConnectTypes = supportConnectType & CONNECT_TYPE_ALL;
                 L.d("MirrorConnectView", "checkSupportConnect for sdk, supportUsb = "
-                        + supportUsb + ", supportWifi = " + supportWifi + ", supportWifiDirect = "
-                        + supportWifiDirect + ", supportQRConnect = " + supportQRConnect + ", supportBle = " + supportBle);
-                return;
+                        + hasConnectType(sdkConnectTypes, CONNECT_TYPE_USB)
+                        + ", supportWifi = " + hasConnectType(sdkConnectTypes, CONNECT_TYPE_WIFI)
+                        + ", supportWifiDirect = " + hasConnectType(sdkConnectTypes, CONNECT_TYPE_WIFI_DIRECT)
+                        + ", supportQRConnect = " + hasConnectType(sdkConnectTypes, CONNECT_TYPE_QR)
+                        + ", supportBle = " + hasConnectType(sdkConnectTypes, CONNECT_TYPE_BLUETOOTH));
+                return sdkConnectTypes;
             }
         }
         boolean supportBleConnect = BleConnectHelper.get().supportBleConnect();
@@ -321,56 +341,50 @@
         // BLE connect support overrides everything below: Bluetooth is shown alone and the method
         // returns before the channel check.
         if (supportBleConnect) {
-            bluetoothCard.setVisibility(VISIBLE);
-
-            usbCard.setVisibility(GONE);
-            wifiCard.setVisibility(GONE);
-            wifiDirectCard.setVisibility(GONE);
-            qrCard.setVisibility(GONE);
-
-            return;
-        }
-
-        // Bluetooth shows here only for a first-time setup in an SDK build with true BLE support,
-        // and the channel check below can still hide it.
+            return CONNECT_TYPE_BLUETOOTH;
+        }
+
+        int connectTypes = 0;
+        // Bluetooth is offered here only for a first-time setup in an SDK build with true BLE
+        // support, and the channel check below can still withdraw it.
         if (Config.isSdk() && newBleMirror && supportTrueBle) {
-            bluetoothCard.setVisibility(VISIBLE);
-        } else {
-            bluetoothCard.setVisibility(GONE);
+            connectTypes |= CONNECT_TYPE_BLUETOOTH;
         }
 
         if(ChannelUtil.isFordChannel(mainApp)){
-            bluetoothCard.setVisibility(GONE);
-        }
-
-        // A support value of -1 or a full-connect SDK config shows all four non-Bluetooth cards
-        // and returns without the final log; the Bluetooth card keeps whatever was set above.
+            connectTypes &= ~CONNECT_TYPE_BLUETOOTH;
+        }
+
+        // A support value of -1 or a full-connect SDK config offers all four non-Bluetooth methods
+        // and returns without the final log; Bluetooth keeps whatever was decided above.
         if (supportConnect == -1 || KeyConfig.sdkConfig().isFullConnect()) {
-            usbCard.setVisibility(VISIBLE);
-            wifiCard.setVisibility(VISIBLE);
-            wifiDirectCard.setVisibility(VISIBLE);
-            qrCard.setVisibility(VISIBLE);
-            return;
+            return connectTypes | CONNECT_TYPE_USB | CONNECT_TYPE_WIFI | CONNECT_TYPE_WIFI_DIRECT | CONNECT_TYPE_QR;
         }
 
         boolean supportUsb = PXCForCar.supportUsbConnect(supportConnect);
-        usbCard.setVisibility(supportUsb ? VISIBLE : GONE);
+        if (supportUsb) {
+            connectTypes |= CONNECT_TYPE_USB;
+        }
 
         boolean supportWifi = PXCForCar.supportWifiConnect(supportConnect);
-        wifiCard.setVisibility(supportWifi ? VISIBLE : GONE);
+        if (supportWifi) {
+            connectTypes |= CONNECT_TYPE_WIFI;
+        }
 
         boolean supportWifiDirect = PXCForCar.supportWifiDirectConnect(supportConnect);
         boolean supportQR = PXCForCar.supportQrConnect();
-        // When QR connect is supported in neutral or SDK builds, the Wi-Fi Direct card is hidden
-        // even if Wi-Fi Direct itself is supported, and the QR card is shown in its place.
-        if(supportQR && (Config.isNeutral() || Config.isSdk())){
-            wifiDirectCard.setVisibility(GONE);
-        }else{
-            wifiDirectCard.setVisibility(supportWifiDirect ? VISIBLE : GONE);
-        }
-
-        qrCard.setVisibility(supportQR ? VISIBLE : GONE);
+        // When QR connect is supported in neutral or SDK builds, Wi-Fi Direct is not offered even
+        // if it is supported itself, and QR is offered in its place.
+        boolean qrReplacesWifiDirect = supportQR && (Config.isNeutral() || Config.isSdk());
+        if (supportWifiDirect && !qrReplacesWifiDirect) {
+            connectTypes |= CONNECT_TYPE_WIFI_DIRECT;
+        }
+
+        if (supportQR) {
+            connectTypes |= CONNECT_TYPE_QR;
+        }
         DebugLogBuilderBool.log(new StringBuilder().append("supportUsb = ").append(supportUsb).append(", supportWifi = ").append(supportWifi).append(", supportWifiDirect = ").append(supportWifiDirect).append(", supportQRConnect = "), supportQR, "MirrorConnectView");
+        return connectTypes;
     }
 
     /**
@@ -393,7 +407,7 @@
     /**
      * In SDK builds QR support is bit 7 (value 128) of the default support function: 0x80 gives
      * true, 0x7F gives false. Other builds defer to PXCForCar.supportQrConnect().
-     * updateCardVisibility does not use this method and calls supportQrConnect directly.
+     * resolveConnectTypes does not use this method and calls supportQrConnect directly.
      */
     public static boolean isSupportQr() {
         if (Config.isSdk()) {
